When deleting a photo fails (unwritable storage, file locked, or the delete helper throws), the failure is only logged. The photo still disappears from the pager while staying on disk, so the user thinks it was deleted. The user should be told, and the photo should stay.

The confirmation handler in deletebuttonclicked calls FileDeleter.delete on the current photo's path. It catches any Throwable and only prints the stack trace, then goes on as if the delete worked. It removes the entry from mediaList, pushes the list to the adapter, clears selectedMedia and moves the pager. The javadoc even admits this: a failed delete is only logged, and the entry is still removed. The result is a photo that vanishes from view and comes back on the next load, with no word to the user.

The obvious fix is to return from inside the catch block. That only covers a helper that throws. I do not know whether FileDeleter.delete reports failure by throwing, by returning a value, or by quietly doing nothing, and that still has to be checked. So I check the outcome directly. I build the File once, keep the existing try/catch for logging, and then test file.exists(). If the file is still on disk, I show a short Toast saying "Failed to delete photo" and return before the list is touched. mediaList, the adapter, selectedMedia and the pager position then stay as they were, so the user can retry or share the photo. This needs an import of android.widget.Toast. The javadoc also has to be corrected, because it would otherwise describe the old behaviour.

Take a photo at /sdcard/DCIM/a.jpg on read-only storage, shown at index 2 of 5. Today the delete fails silently, the list drops to 4 items, and the pager jumps to the photo that was at index 3. With the check, the Toast appears and the pager still shows a.jpg at index 2 of 5. In the normal case the file is gone, exists() is false, and the removal and repositioning proceed exactly as before. If the path was already removed by another app, exists() is also false, so the stale entry is still cleaned out of the pager. That is the right result.

This assumes the helper deletes synchronously, which is probably so given that it is called inline. A test should stub a delete that leaves the file in place, then assert that mediaList keeps its size and that selectedMedia is unchanged. A second test should assert that a successful delete still shrinks the list by one.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the current file and removes it from the list. A failed
-     * file delete is only logged, and the entry is still removed from the pager.
+     * Asks for confirmation, then deletes the current file and removes it from the list. If the
+     * file still exists afterwards, the user is told and the entry stays in the pager.
      */
     @OnClick(R.id.deletebutton)
     void deletebuttonclicked(){
@@ -212,10 +213,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                    File file = new File(selectedMedia.getPath());
                     try{
-                        FileDeleter.delete(new File(selectedMedia.getPath()));
+                        FileDeleter.delete(file);
                     }catch (Throwable e){
                         e.printStackTrace();
+                    }
+
+                    // Whether the delete threw or quietly did nothing, a file that is still on
+                    // disk must not vanish from the pager.
+                    if(file.exists()){
+                        Toast.makeText(AlbumPreviewActivity.this, "Failed to delete photo", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     try {
